The publish screen forgets everything when the user leaves it. A typed name and a picked game survive only if the system recreates the screen. If the user backs out and opens the same video again, the name is empty and no game is chosen, so both have to be entered again.

Please keep unfinished input across visits. Reopening the same video should bring back its name and game, with the counter and the Next button to match. Remembering only the latest unfinished video is enough. Once a video is released, its input must not come back.

A fresh launch of this screen starts from nothing but a type and a URL. The comment at the top of onCreate says so: the game fields stay null until a game is picked. The only memory the screen has is the instance state, which the system hands back when it recreates the activity itself. Pressing back ends the activity, and the instance state goes with it.

The cost falls on the user. The screen asks for a name and a related game, and gameSelected together with the name gates the Next button. Someone who backs out to check something and then chooses the same video again has lost both answers, although nothing about the video has changed.

The screen is opened with the path that comes back from the preview, and with type 0. That path identifies the video well enough. Choosing the same file again probably yields the same path, while a fresh recording probably gets a new one. So I treat the URL and the type together as the owner of a draft and restore only when both match.

The storage has to outlive the activity, and probably the process too, so static fields are out. The instance state cannot serve either, because a fresh launch receives none. A small private SharedPreferences file fits: the draft is seven simple values, and it needs no schema. I give it its own file name instead of using the activity's default preferences, because saving starts with clear() and I do not want that to wipe a value that a base class might keep there.

I keep one slot and not one per video. A map of drafts would grow with every abandoned video and would need an expiry rule, which is a lot of machinery for a convenience. The price is that a name typed for a second video replaces the draft of the first. Merely opening the second video and leaving it empty must not do that, so an empty screen clears the slot only when the slot belongs to its own video. The same rule covers a user who erases the name of a restored draft that has no game: the draft goes away.

Saving belongs in onPause. It runs on back, on switching to another app, and when the game picker or the posting screen covers this one, so one hook covers every way out. Writing on each keystroke would catch no exit that onPause misses in normal use, and it would touch the preferences far more often. I declare the override public because that compiles whichever visibility the base activity gives the method.

The trap is the release itself. When the posting screen returns RESULT_OK, this screen calls finish(), and onPause still follows. If the result branch only cleared the draft, onPause would find the name still in the field and write it straight back, and the released video would greet the user with its old input. So the branch sets a released flag before clearing, and onPause skips saving when the flag is set. A cancelled posting screen leaves the flag alone, and the draft stays.

Restoring has to happen late in onCreate. The counter is set to 0 of 40 just before the player is set up, so a name put into the field any earlier would have its count overwritten. I therefore call restoreDraft between those two steps, when the views and descriptionText are ready. It runs only when savedInstanceState is null. With a saved state, the system is bringing back the same screen, and that state is at least as recent as the draft.

For the game, restoreDraft fills gameId, gameImg and gameName, calls showSelectedGame and sets gameSelected, so the row and the flag agree. For the name, it goes through nameEdit.setText, so the text watcher sees the change as if it had been typed. It ends with updateNextButton, which covers a draft that has a game and no name, where the watcher never fires.

Take the path /video/a.mp4 with type 0, the name "Boss run" and a picked game with id 77. Today, leaving and reopening gives gameSelected false, a null gameId and a counter of 0 of 40. With the draft, onPause stores the path, the type, the name and the game. The next launch matches both keys, the field shows "Boss run", the counter reads 8 of 40, gameSelected is true and Next is enabled. Opening /video/b.mp4 instead matches nothing, and the screen starts empty as it does now.

A name longer than 40 characters needs care. The watcher leaves the counter untouched above 40, which is harmless while someone types past the limit, because 40 of 40 is already on display. On restore, a 45-character name arrives in one step and the counter would stay at 0 of 40 beside a full field. I do not want to cut the user's text, so restoreDraft sets the counter to 40 of 40 in that case. Whether such a name may go on to the next step is a separate question, and I leave that rule as it is.

Two smaller guards matter. A missing URL identifies no video, so such a screen neither saves nor restores. The cursor goes to the end of the field's actual text, not to the length of the stored name, because a length filter on the field could shorten what setText accepts, and a selection past the end throws.

Some comments would turn false and have to follow. The class description should mention the draft, the note on gameSelected has to name the draft as another source, and the comment in onCreate can no longer say that the game fields wait for a pick alone. The instance state keys keep their names and meaning, and start takes the same arguments.

Tests should pin down the round trip: enter a name and a game, pause, launch afresh with the same URL and type, and expect both values and an enabled Next. Next to that I want a different URL starting empty, an empty visit to another video leaving the first draft intact, and a cleared name without a game removing its own draft. The most valuable case is RESULT_OK under request 4046 followed by onPause, after which a new launch must start empty. A 45-character name should come back whole, with the counter at 40 of 40.

@@ -5,12 +5,15 @@
  * updateNextButton re-checks this after every edit and after each successful pick. Next opens
  * PostGameVideoActivity under request 4046, and a RESULT_OK from it finishes this screen too.
  * Type, URL and the game selection are written to the saved state so a recreated screen shows the
- * same choice.
+ * same choice. The name and the game are also kept as a draft when the screen is left before the
+ * video is released, and opening the same video again brings both back. Only one draft is kept at a
+ * time, and a RESULT_OK from PostGameVideoActivity drops it.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,20 @@
 import com.syvitia.util2.ScreenUtil;
 
 public class ReleaseGameVideoActivity extends BaseActivity<VideoLoader> implements View.OnClickListener {
+    /**
+     * Preferences file that holds the single draft. It is used for nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "release_game_video_draft";
+    // URL and type say which video the draft belongs to.
+    private static final String DRAFT_URL = "draft_url";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_GAME_SELECTED = "draft_game_selected";
+    private static final String DRAFT_GAME_ID = "draft_gameid";
+    private static final String DRAFT_GAME_IMG = "draft_gamethumb";
+    private static final String DRAFT_GAME_NAME = "draft_gamename";
+
     private AvatarImageView gameHeadImageView;
     private LinearLayout relateGameLayout;
     private TextView selectGameTextView;
@@ -44,10 +61,14 @@
     ForegroundColorSpan countHighlightSpan;
     int type;
     /**
-     * Set to true only by a successful pick under request 102 or by restored state. Together with
-     * the name, it gates the Next button.
+     * Set to true only by a successful pick under request 102, by restored state or by a restored
+     * draft. Together with the name, it gates the Next button.
      */
     private boolean gameSelected = false;
+    /**
+     * Set to true once the posting screen reports the release. From then on no draft is saved.
+     */
+    private boolean released = false;
     String gameId;
     String gameImg;
     String gameName;
@@ -63,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_video_release);
-        // A fresh launch carries only type and URL, so the game fields stay null until a game is
-        // picked.
+        // A fresh launch carries only type and URL, so the game fields stay null until restoreDraft
+        // finds a draft of this video or a game is picked.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("key_type", 0);
             url = savedInstanceState.getString("key_url");
@@ -141,6 +162,11 @@
         // game pick can reach it.
         descriptionText = nameEdit.getText().toString();
         countTextView.setText(RtlHelper.formatIntPair(0, 40));
+        // The saved state is at least as recent as the draft, so the draft only fills a fresh
+        // launch. It comes after the counter reset above, which would overwrite the restored count.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupVideoPlayer(type);
 
     }
@@ -154,6 +180,97 @@
         outState.putBoolean("key_game_selected", gameSelected);
         outState.putString("key_gamethumb", gameImg);
         outState.putString("key_gamename", gameName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a release still leads to onPause, and saving there would bring back the
+        // draft that the release has just dropped.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Tells whether the stored draft was made for the video on this screen. A screen without a URL
+     * never owns a draft.
+     */
+    private boolean isDraftOfThisVideo(SharedPreferences preferences) {
+        return url != null
+                && url.equals(preferences.getString(DRAFT_URL, null))
+                && type == preferences.getInt(DRAFT_TYPE, 0);
+    }
+
+    /**
+     * Stores the name and the game for this video, replacing the draft of any other video. With
+     * nothing entered, only a draft of this same video is dropped.
+     */
+    private void saveDraft() {
+        if (url == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (name.length() == 0 && !gameSelected) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_URL, url);
+        editor.putInt(DRAFT_TYPE, type);
+        editor.putString(DRAFT_NAME, name);
+        editor.putBoolean(DRAFT_GAME_SELECTED, gameSelected);
+        editor.putString(DRAFT_GAME_ID, gameId);
+        editor.putString(DRAFT_GAME_IMG, gameImg);
+        editor.putString(DRAFT_GAME_NAME, gameName);
+        editor.apply();
+    }
+
+    /**
+     * Puts the name and the game of a matching draft back on the screen and re-checks Next.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!isDraftOfThisVideo(preferences)) {
+            return;
+        }
+        if (preferences.getBoolean(DRAFT_GAME_SELECTED, false)) {
+            gameId = preferences.getString(DRAFT_GAME_ID, null);
+            gameImg = preferences.getString(DRAFT_GAME_IMG, null);
+            gameName = preferences.getString(DRAFT_GAME_NAME, null);
+            showSelectedGame();
+            gameSelected = true;
+        }
+        String name = preferences.getString(DRAFT_NAME, "");
+        if (name.length() > 0) {
+            // The text watcher picks this up like typed text and updates the counter.
+            nameEdit.setText(name);
+            int length = nameEdit.getText().length();
+            nameEdit.setSelection(length);
+            // Above 40 the text watcher leaves the counter untouched, so it would still read 0.
+            if (length > 40) {
+                countTextView.setText(
+                        RtlHelper.applySpansToInts(
+                                40,
+                                40,
+                                countHighlightSpan,
+                                null)
+                );
+            }
+        }
+        // A draft with a game but no name never reaches the text watcher.
+        updateNextButton();
+    }
+
+    /**
+     * Drops the stored draft if it belongs to this video. A draft of another video stays.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (isDraftOfThisVideo(preferences)) {
+            preferences.edit().clear().apply();
+        }
     }
 
     private void setupVideoPlayer(int type) {
@@ -237,6 +354,9 @@
                 // RESULT_OK means the video was released on the posting screen. The early return
                 // skips the player reset below because this screen is closing.
                 if (resultCode == Activity.RESULT_OK) {
+                    // released is set so that the onPause following finish() saves nothing.
+                    released = true;
+                    clearDraft();
                     finish();
                     return;
                 }
